After a contact panel has loaded and the user collapses it, tapping the toggle again queries the contact details once more. The panel shows a loading status and the toggle is disabled while the data already on screen is fetched again. Reopening an already loaded panel should simply show it.

The three contact branches (1, 2 and default) each make a single decision. If the panel is VISIBLE (0) and its tag view reads "loaded", the panel is hidden and the collapsed label is set. Every other state falls through to the load path. That path shows the panel, writes the loading string into the status views, disables the toggle and queues a task on the executor. Collapsing never clears the tag, so a hidden panel still carries "loaded". The only way to reopen it is the full load path, which overwrites the finished status with the loading message and starts a new request.

I want a second early exit in each branch. When the panel is not visible but the tag already reads "loaded", the branch makes the panel visible again, sets the same expanded label the load path would set, and returns. Each branch keeps its own label source: the literal "收起" in branch 1, contactLabel(..., true) in branch 2, and getActionLabel(..., true) in the default branch. I considered clearing the tag on collapse so that the existing logic behaved differently, but that would force a refetch every time. It would also hide the fact that the content is still in the views. A separate check keeps the collapse path and the retry path exactly as they are.

Some cases must not change. A visible panel with "loaded" still collapses, because that check comes first. Any tag other than "loaded", including null or a failed load, still takes the load path, so retries keep working. The reopened path never disables the toggle, so it stays clickable. The status views keep whatever the finished task probably wrote there, because nothing touches them. The header comment promises that "any other state" loads, so it has to mention the reopen case. A test should cover a hidden panel tagged "loaded" and check that no task reaches the executor and the label shows the expanded text. A second test should cover a hidden panel with a null tag and check that it still queues exactly one task.

For example, take branch 1 with the panel GONE (8), the tag "loaded" and hasViewedContact true. Today the click makes the panel visible, sets "收起", sets the loading status, disables the label and queues ActivityTaskRunnable2 with selector 1. With the new lines it makes the panel visible, sets "收起" and returns, with no status change and no task. In the default branch with the tag null, both versions queue the task with selector 2.

@@ -2,8 +2,9 @@
  * Handles clicks for several contact and filter views; caseId picks the branch, and the seven
  * Object fields hold different types in each branch. Branches 1, 2 and the default toggle a
  * contact panel. A visible panel whose tag view reads "loaded" is hidden and its toggle label is
- * reset. Any other state shows the panel, sets a loading status, disables the toggle and submits a
- * background task to the owner's executor. Branch 0 records the chosen option text and refreshes
+ * reset. A hidden panel with that tag is shown again with its expanded label and is not fetched
+ * again. Any other state shows the panel, sets a loading status, disables the toggle and submits
+ * a background task to the owner's executor. Branch 0 records the chosen option text and refreshes
  * the join options, and branch 3 runs a chip handler before reapplying the filter selection.
  * Because field roles depend on the constructor used, the casts in onClick must match that
  * constructor.
@@ -136,6 +137,13 @@
                     textView.setText(labelText);
                     return;
                 }
+                // A panel collapsed after loading keeps its tag and content, so it is reopened
+                // without another fetch.
+                if (Intrinsics.areEqual(((TextView) this.layout).getTag(), "loaded")) {
+                    linearLayout.setVisibility(0);
+                    ((TextView) this.label).setText("收起");
+                    return;
+                }
                 linearLayout.setVisibility(0);
                 ((TextView) this.label).setText("收起");
                 FavoritesActivity activity = (FavoritesActivity) this.extra;
@@ -155,6 +163,11 @@
                     ((TextView) ((TargetHolder) this.view).value).setText(((NativeChatController) this.data).contactLabel(((PlaceItem) this.extra).hasViewedContact, false));
                     return;
                 }
+                if (Intrinsics.areEqual(((TextView) this.label).getTag(), "loaded")) {
+                    linearLayout.setVisibility(0);
+                    ((TextView) ((TargetHolder) this.view).value).setText(((NativeChatController) this.data).contactLabel(((PlaceItem) this.extra).hasViewedContact, true));
+                    return;
+                }
                 linearLayout.setVisibility(0);
                 TextView toggleView = (TextView) ((TargetHolder) this.view).value;
                 final NativeChatController chatPanel = (NativeChatController) this.data;
@@ -187,6 +200,9 @@
                 }
                 linearLayout.setVisibility(0);
                 ((TextView) this.label).setText(((SmartNavigationSearchActivity) this.data).getActionLabel(((PlaceCard) this.extra).hasViewedContact, true));
+                if (Intrinsics.areEqual(((TextView) this.layout).getTag(), "loaded")) {
+                    return;
+                }
                 SmartNavigationSearchActivity activity = (SmartNavigationSearchActivity) this.data;
                 String loading = activity.getString(R.string.chat_label_contact_loading);
                 Intrinsics.checkNotNullExpressionValue(loading, "getString(...)");
